The hourly rank list measures the first row's gap against the entry ranked just above it, but nothing outside the adapter can supply that entry. As a result, the first row is always bound against nothing and cannot show a correct gap. Callers need a way to provide that entry, either on its own or together with a new set of rows. When it changes, the first row should refresh to the new baseline. Until such an entry is provided, the first row should show no gap instead of failing.

Today the adapter keeps a private `topRank` field and reads it when it binds the row at index 0. The gap text there is computed as `topRank.getCount() - item.getCount()`. Later rows subtract their own count from the previous item in `mData`. The adapter only has a no-argument constructor, and the dialog that owns it creates it with `new HourRankAdapter()`. Nothing in the class ever assigns `topRank`, so it is always null when the first row binds. That dereference throws as soon as the list has any data, and there is no supported way for the dialog to hand over the third-place entry it probably already holds.

The missing piece is a way in. I want a plain setter for the baseline, a getter to match, and an overload of `setNewData` that takes the baseline and the rows together. The overload matters because the dialog probably loads the top entries and the rest of the list in one response. If the rows and the baseline arrive through two separate calls, there is a window where the first row is bound against the old or missing baseline. Setting the field before delegating to the inherited `setNewData(List)` means the full rebind that call triggers already sees the new value.

I considered taking the baseline as a constructor argument. The dialog builds the adapter once, probably before any rank data has loaded, and the baseline changes every time the hourly list refreshes. A constructor parameter would not fit that lifecycle. It would also force a change at the existing construction site, which must keep compiling as it is. A mutable setter keeps the no-argument constructor working.

When only the baseline changes, the setter should refresh just the first row rather than the whole list. Only index 0 depends on `topRank`, and every later row depends on its predecessor in the data. I use `notifyItemChanged(getHeaderLayoutCount())` so the position stays right if a header is ever added to this adapter. I also skip the notification when `getData()` is empty, because there is no first row to refresh then.

The bind itself has to cope with a missing baseline, because the setter accepts null and the dialog may bind rows before it sets one. For index 0 with no `topRank`, I hide `tvBeans` instead of inventing a number. Showing the row's own count, or zero, would read as a real gap. Because rows are recycled, every other path must set `tvBeans` back to visible. Otherwise a holder that once showed the first row could keep its gap hidden when it is reused for a later row. The existing index-0 and later-row computations stay exactly as they are inside that visible branch.

With concrete values, suppose the baseline counts 1500, the first row 1200 and the second row 1000. Today the first bind throws before anything is shown, because `topRank` is null. After the change, with the baseline set, the first row shows the formatted value of 300 and rank "4". The second row shows the formatted value of 200 and rank "5", which is unchanged. If no baseline has been set, the first row shows its rank, name, avatar and labels with the gap hidden, and the second row still shows 200. A later call to the setter with the 1500 entry rebinds only the first row, which then shows 300.

The class header comment and the field's Javadoc both describe `topRank` as if it were simply there. I will update both to say that the caller supplies it and that the first row shows no gap without it. I also need two imports: `androidx.annotation.Nullable` for the new signatures and `java.util.List` for the overload. `NonNull` is already imported from the same package, so this matches the file's existing annotation style. The unused `payloads` list stays where it is.

A few edge cases need care. Calling the setter before any data exists only stores the value, and the next `setNewData` picks it up. Passing null to the overload behaves like clearing the baseline and replacing the rows at once. Passing a null list still goes through the inherited method, which handles null itself. The live indicator, the user fields and the rank offset of four are untouched.

A test should bind a row at index 0 with no baseline and check that the gap view is hidden and nothing throws. It should then set a baseline of 1500 against a first row of 1200 and check that the gap view is visible with the formatted 300. It should also confirm that a recycled holder moved to index 1 gets its gap visible again. Finally, it should check that the setter on an empty adapter triggers no item notification.

@@ -1,14 +1,16 @@
 /*
  * Binds hourly gift-rank rows that follow the top entries. Each row shows a rank number, the count
  * gap to the entry above, a live indicator and the user's name, avatar and labels. The first row
- * measures its gap against topRank. Every later row measures against the previous item in the
- * adapter's data.
+ * measures its gap against topRank, which the caller supplies through setTopRank or together with
+ * the rows through setNewData; until it is supplied the first row shows no gap. Every later row
+ * measures against the previous item in the adapter's data.
  */
 package com.brirovio.dd.ui.live.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,7 @@
 import com.brirovio.dd.util.NumberFormater;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class HourRankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
@@ -30,11 +33,36 @@
     private final LinkedList<Object> payloads = new LinkedList<>();
     /**
      * The entry ranked just above this list's first row, used as the baseline for that row's gap.
+     * While it is null the first row's gap is hidden.
      */
     private GiftRank topRank;
 
     public HourRankAdapter() {
         super(R.layout.item_rank_hour);
+    }
+
+    /**
+     * Sets the entry ranked just above this list's first row and rebinds that row so its gap
+     * follows the new baseline. Passing null hides the first row's gap.
+     */
+    public void setTopRank(@Nullable GiftRank topRank) {
+        this.topRank = topRank;
+        if (!getData().isEmpty())
+            notifyItemChanged(getHeaderLayoutCount());
+    }
+
+    @Nullable
+    public GiftRank getTopRank() {
+        return topRank;
+    }
+
+    /**
+     * Replaces the rows together with the entry ranked just above them, so the first row is
+     * never bound against a stale or missing baseline.
+     */
+    public void setNewData(@Nullable GiftRank topRank, @Nullable List<GiftRank> data) {
+        this.topRank = topRank;
+        setNewData(data);
     }
 
     @Override
@@ -54,13 +82,19 @@
         // The displayed rank is offset by four: index 0 shows "4" and index 2 shows "6".
         tvRank.setText(String.valueOf(index + 4));
         // The gap is the count above minus this count. For example, 1500 above and 1200 here
-        // displays the formatted value of 300.
-        if (index == 0)
-            tvBeans.setText(NumberFormater.formatMillionOrThousand(topRank.getCount()
-                    - item.getCount()));
-        else
-            tvBeans.setText(NumberFormater.formatMillionOrThousand(mData.get(index - 1).getCount()
-                    - item.getCount()));
+        // displays the formatted value of 300. The first row has no gap to show until topRank is
+        // set, and every other bind makes the gap visible again for recycled holders.
+        if (index == 0 && topRank == null) {
+            tvBeans.setVisibility(View.GONE);
+        } else {
+            tvBeans.setVisibility(View.VISIBLE);
+            if (index == 0)
+                tvBeans.setText(NumberFormater.formatMillionOrThousand(topRank.getCount()
+                        - item.getCount()));
+            else
+                tvBeans.setText(NumberFormater.formatMillionOrThousand(mData.get(index - 1).getCount()
+                        - item.getCount()));
+        }
 
         // Without a live, the indicator is hidden and its animation stopped. With one, the
         // living-avatar SVGA is loaded from assets on each bind.
